When a discount message row gets several queued updates before the next layout, only the first batch of changes is applied and the rest are silently lost. A payload entry that is not a list is ignored too, so the row can show stale content. Every payload entry should be applied, and any update the row cannot interpret should redraw the whole row.

Today the three-argument `onBindViewHolder` looks only at `list.get(0)`. If that entry is a `List`, each `DiscountMessagePayload` in it goes to `bindPayload`. Any later entry in `list` is never read. If the first entry is not a `List`, the method returns without binding anything, and the comment says so outright. RecyclerView merges the payloads of several item-change notifications that arrive before the next layout into one payload list. So a second diff result for the same row is dropped. A payload handed over bare rather than wrapped in a list is dropped as well, and the row keeps whatever it last showed.

I want to walk every entry in `list`. A `List` entry is unpacked as it is now. A bare `DiscountMessagePayload` is passed straight to `bindPayload`. I could handle the unknown-type case entry by entry, but applying some partial updates and then doing a full bind is wasteful and muddles the order. Instead I first check that every entry is recognised. If any is not, I call the two-argument `onBindViewHolder`, which rebinds the holder from `getItem(position)`. Only when all entries are recognised do I apply them, in order. The existing `super.onBindViewHolder` path for an empty list stays as it is.

Edge cases: a `null` entry counts as unrecognised and now triggers a full bind, where today it means no bind at all. Elements inside a list entry are still cast to `DiscountMessagePayload`, so a list holding something else fails as it does today. The inline comment describes the old "leave the row as it is" behaviour and the header comment says nothing about merged entries, so both need updating. A test should cover two list payloads for one position applying both, a single bare payload being applied, and an unknown object causing `bind` to run.

Examples: with payloads `[[A], [B]]`, the present code calls `bindPayload(A)` only, and the new code calls `bindPayload(A)` then `bindPayload(B)`. With payloads `["x"]`, the present code does nothing, and the new code runs a full `bind(item)` for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists discount messages in a RecyclerView, creating one DiscountMessageViewHolder per row with
  * the shared click callback. Full binds call the holder's bind, while partial binds driven by
- * DiscountMessageDiffUtil's payloads call bindPayload for each payload instead.
+ * DiscountMessageDiffUtil's payloads call bindPayload for each payload of every merged entry
+ * instead; an entry that is neither a payload list nor a single payload forces a full bind.
  */
 package com.ellelio.view.ui.message.discount;
 
@@ -43,17 +44,22 @@
         Intrinsics.checkNotNullParameter(discountMessageViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         if (!list.isEmpty()) {
-            Object obj = list.get(0);
-            // A first entry that is not a List leaves the row as it is, with no full rebind.
-            if (!(obj instanceof List)) {
-                obj = null;
+            // Updates arriving before the next layout are merged into several entries; each may be
+            // a list of payloads or a single payload. Any other entry falls back to a full bind.
+            for (Object obj : list) {
+                if (!(obj instanceof List) && !(obj instanceof DiscountMessagePayload)) {
+                    onBindViewHolder(discountMessageViewHolder, position);
+                    return;
+                }
             }
-            List<DiscountMessagePayload> payloadList = (List) obj;
-            if (payloadList != null) {
-                for (DiscountMessagePayload discountMessagePayload : payloadList) {
-                    discountMessageViewHolder.bindPayload(discountMessagePayload);
+            for (Object obj : list) {
+                if (obj instanceof DiscountMessagePayload) {
+                    discountMessageViewHolder.bindPayload((DiscountMessagePayload) obj);
+                } else {
+                    for (Object payload : (List<?>) obj) {
+                        discountMessageViewHolder.bindPayload((DiscountMessagePayload) payload);
+                    }
                 }
-                return;
             }
             return;
         }
